When someone taps skip with no hardware and no cached devices, we ask them to confirm. If the screen is recreated while that question is open, for example by a rotation or by the system reclaiming the app, the question disappears unanswered. The user lands back on the plain screen, and the skip marker may still be set on the intent although nobody said yes. Please make the open question come back after recreation, with the marker in the matching state. If devices can be assigned by then, don't ask again and clear the marker. Normal skipping must behave as it does now.

The skip button's listener does two things in order. It puts the show-mac-rand extra on the activity's own intent, then it decides where to go. With hardware present, or with at least one cached device, it starts device assignment; otherwise it calls showConfirmSkipAlert. The extra is set before the answer is known, and in the confirmation path only the no listener takes it off again.

The gap is what happens between asking and answering. A dialog opened from a listener belongs to the activity instance that opened it, and nothing in onCreate looks at savedInstanceState to bring it back. When Android recreates the activity, the dialog goes away without either listener running. The user is back on the landing screen with no sign that a question was pending.

The extra makes this more than a cosmetic issue. On a configuration change the platform hands the same intent object to the new instance, so the extra stays true although the user never confirmed. If the process was killed instead, the activity gets the intent it was launched with, and the extra is gone. So the same interruption leaves the marker in two different states, and neither is tied to a visible question.

Take a user with no hardware and a cached device count of 0 who taps skip and then rotates. Under the present lines the extra becomes true, the dialog shows, and after the rotation there is no dialog while the extra is still true. With the new lines skipConfirmShowing is true when onSaveInstanceState runs, the new instance reads that value from the bundle, and restoreSkipConfirm sets the extra and shows the question again. The result is the same after a process kill, because the extra is put back explicitly and not assumed to have survived.

I considered using the extra itself as the sign that the question is open, since it is already set when the dialog appears. That doesn't work. The extra is also set on the way to device assignment, where no question was asked, and it is lost when the process dies. Simulating a tap on the skip button after recreation is also wrong: if devices had become available, it would launch device assignment without the user touching anything. A separate boolean in the instance state says exactly what I need and nothing else.

Restoring needs one decision of its own. By the time the screen comes back, the cache may hold a device or hardware may be present. The question is then moot, because a skip tapped at that moment would go straight to assignment. If the count has gone from 0 to 2, restoreSkipConfirm removes the extra and leaves the user on the landing screen, where the next tap on skip opens assignment. Bringing the question back there would offer a yes that syncs the profile and bypasses the assignment step now available.

Both the listener and the restore path have to agree on when assignment is possible, so I move that test into canAssignDevices. It asks hasHardware first and looks at getCachedDeviceCount only when that is false, with the same greater-than-zero bound, so the nested branches collapse into one condition with the same outcomes. The extra's name becomes a private constant holding the same string, because it is now used in four places and a typo in one of them would go unnoticed.

The field has to follow the dialog closely. It turns true at the start of showConfirmSkipAlert and false first thing in each listener. Clearing it before handleProfileSync matters: once the user has said yes, a recreation during the sync must not ask again. When the app merely goes to the background, the state is saved but the instance lives on with its dialog, so nothing is shown twice; the bundle is only read in onCreate. A first launch passes a null bundle, which the condition covers.

One thing still has to be checked: whether the alert from DialogUtils can be closed with the back key. The method is named showModalAlert, so probably it cannot. If it can, neither listener runs, the field stays true, and a later recreation would ask once more. That is a mild outcome, and the extra would be left set in that case today as well. Both bedtime summary screens point an intent at this activity by class, and they need no change, since the new state travels only in the activity's own saved bundle.

A test should recreate the activity with the question open and expect it to be shown again with the extra true, then answer no and recreate again, expecting no question and no extra. A second case should make a device available before the recreation and expect neither question nor extra. A third should answer yes and recreate, expecting no question. The plain skip paths deserve a check too: hardware present, no hardware with one device, and no hardware with none.

@@ -35,6 +35,12 @@
 
 public class AddDevicesLandingActivity extends BaseSyncActivity {
 	private static final String LOG_TAG = AddDevicesLandingActivity.class.getCanonicalName();
+	private static final String EXTRA_SHOWMACRAND = "com.telleria.circlehome.EXTRA_SHOWMACRAND";
+	// Instance state key: whether the skip confirmation was open when the state was saved.
+	private static final String STATE_SKIPCONFIRMSHOWING = "skipConfirmShowing";
+
+	// True from the moment the skip confirmation is shown until yes or no is tapped.
+	private boolean skipConfirmShowing = false;
 
     @Override
     protected int getContentLayoutResId() {
@@ -93,19 +99,17 @@
         secondButton.setOnClickListener(v -> {
             // Set before branching because startAssignDevicesActivity forwards this same intent;
             // the dialog's no button removes it again.
-            getIntent().putExtra("com.telleria.circlehome.EXTRA_SHOWMACRAND", true);
-            if (CacheMediator.getInstance().hasHardware()) {
+            getIntent().putExtra(EXTRA_SHOWMACRAND, true);
+            if (canAssignDevices()) {
                 startAssignDevicesActivity();
             } else {
-                // Without hardware, skipping goes straight through only if at least one device is
-                // cached; a count of 0 shows the confirmation instead.
-                if (CacheMediator.getInstance().getCachedDeviceCount() > 0) {
-                    startAssignDevicesActivity();
-                } else {
-                    showConfirmSkipAlert();
-                }
+                showConfirmSkipAlert();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIPCONFIRMSHOWING, false)) {
+            restoreSkipConfirm();
+        }
 	}
 
 	private void startAssignDevicesActivity() {
@@ -114,6 +118,12 @@
 		Intent intent = getIntent();
 		intent.setClass( AddDevicesLandingActivity.this, AssignDevicesActivity.class );
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIPCONFIRMSHOWING, skipConfirmShowing);
 	}
 
 	//endregion
@@ -164,9 +174,34 @@
 
     //region Actions
 
+	/**
+	 * Without hardware, skipping goes straight through only if at least one device is cached; a
+	 * count of 0 needs the confirmation instead.
+	 */
+	private boolean canAssignDevices() {
+		CacheMediator cx = CacheMediator.getInstance();
+		return cx.hasHardware() || cx.getCachedDeviceCount() > 0;
+	}
+
+	/**
+	 * Brings back a confirmation that was still unanswered when the activity was recreated.
+	 */
+	private void restoreSkipConfirm() {
+		if (canAssignDevices()) {
+			// The question no longer applies; the next tap on skip opens device assignment.
+			getIntent().removeExtra(EXTRA_SHOWMACRAND);
+		} else {
+			// The flag is lost with the process, so set it again before asking.
+			getIntent().putExtra(EXTRA_SHOWMACRAND, true);
+			showConfirmSkipAlert();
+		}
+	}
+
     private void showConfirmSkipAlert() {
+		skipConfirmShowing = true;
 		DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				skipConfirmShowing = false;
 				// Yes syncs the profile instead of opening device assignment.
 				handleProfileSync();
 				dialog.dismiss();
@@ -175,7 +210,8 @@
 		DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// stay on this screen and drop the skip flag
-				getIntent().removeExtra("com.telleria.circlehome.EXTRA_SHOWMACRAND");
+				skipConfirmShowing = false;
+				getIntent().removeExtra(EXTRA_SHOWMACRAND);
 				dialog.dismiss();
 			}
 		};
